The scrap converter screen draws the efficiency value at a fixed spot and never checks its width. Its space runs from x 51 to the token label at x 131, with the token icon just after. Any value wider than that, such as a long translation or a detailed readout, runs over the token label and icon and can reach the panel edge.

The value should stay inside its own space. Text that does not fit should be shortened with a visible ellipsis. Hovering the shortened value should show the full text, so nothing is lost.

Right now the label pass asks `ScrapConverterEfficiencyGetProcedure.execute(world, x, y, z)` for a string on every frame. It hands that string straight to `m_280056_` at panel offset (51, 34), with no limit on width. The next label is drawn at (131, 35) and the token icon at (139, 32). So the value has roughly 80 pixels before it collides with them, and the panel itself is only 176 wide. Nothing on the screen knows how long the procedure's answer will be. A short figure fits, but a value that grows or a longer wording spills over the token label and icon. Text wider than 125 pixels also runs past the right edge of the panel.

Here is an example. Take a value whose rendered width is 120 pixels. Today it is drawn from x 51 to x 171. That covers the token label from 131 onward and the whole icon, and the panel edge is at 176. After the change, the same value is wider than the 77-pixel budget I give it. It is cut to the longest prefix that fits in 77 pixels minus the width of "...", and "..." is appended. The shortened text ends before x 128 in panel space. A value that already fits, say 40 pixels wide, is drawn exactly as today, at the same position and in the same colour.

I fix the budget at 77 pixels, from x 51 to 3 pixels short of the token label at 131. The position comes from the existing draw call. I keep the position and the 77-pixel budget in named constants next to the fields, with a comment that explains where the numbers come from. That way a later layout change touches one place instead of several literals.

For the shortening itself I rely on the font the screen already uses through `this.f_96547_`. It measures the string, and if the string is over budget it takes a width-bounded prefix and adds the ellipsis. I clamp the remaining room at zero so a tiny budget cannot go negative. I considered scaling the text down instead of cutting it. But scaling changes the text size from frame to frame as the value changes, and it gets hard to read quickly. I also considered wrapping onto a second line. The convert button sits at y 55, and the icons and labels are laid out for a single line, so a wrapped value would collide vertically instead. Cutting with an ellipsis keeps the layout intact and clearly signals that more text exists.

Losing the tail of the value would be a regression if the player could not read it. So when the value has been shortened, hovering over it shows the full text as a tooltip. The label pass runs inside `super.m_88315_`, before the render method draws its own tooltips with `m_280072_`. That means the label pass can record three things for the current frame: the full text, the width it actually drew, and whether it cut anything. The render method then draws the tooltip after `m_280072_`, and only when the text was cut and the mouse is over the drawn text. The tooltip therefore always matches what is on screen in that frame, with no stale state.

The hover test uses screen coordinates. The label pass works in panel space, but `mouseX` and `mouseY` in the render method do not. So I add `f_97735_` and `f_97736_` to the label offset. The hit box is as wide as the text actually drawn and as tall as the font's line height. Hovering empty space to the right of a short value shows nothing, and a value that fits never gets a tooltip at all.

The procedure could in principle return null. The draw call is probably tolerant of that today and simply draws nothing. I do not want measuring to turn that into a crash. So a null value clears the recorded state and draws nothing, which matches the present outcome.

I leave several things alone. The procedure is still called once per label pass, so the existing comment about per-frame cost stays true. The title, the token label, the icons, the background and the convert button are untouched, and so is the button's network message. Escape handling does not change. I update the header comment, which currently describes the value label only as computed from the block, to mention the shortening and the hover text. The comment in the background method still correctly names (51, 34) as where the value sits.

One edge case is text that is exactly 77 pixels wide. The check is "at most the budget", so that text is drawn whole and gets no tooltip. At 78 pixels it is cut. Because the ellipsis takes space from the budget, the shortened result is never wider than 77 pixels either. Another edge case is the token label at 131: that is a translated string whose own width I do not control. But it is drawn to the right of the budget, so my limit protects the area it starts in.

A test, or a manual check in game, should pin down four things. Fitting values draw unchanged. An over-long value ends in "..." and stays within 77 pixels of x 51. The tooltip appears only when the value was cut and the cursor is over the drawn text. The tooltip shows the complete, uncut string. A check with a deliberately long language entry is the simplest way to exercise the cut path.

No caller has to change. The screen is still built through the same three-argument constructor that the menu screen registration passes as `ScrapConverterGUIScreen::new`. No public member is renamed or removed. The new fields, constants and helpers are private to the screen.

@@ -2,7 +2,9 @@
  * Client screen for a scrap converter menu: it shows a scrap icon, a token icon, a title, a value
  * label computed from the block, and one convert button. The constructor copies the world,
  * position and player from the menu. The label method asks ScrapConverterEfficiencyGetProcedure
- * for its text on every pass, so the displayed value follows the block's current state. The
+ * for its text on every pass, so the displayed value follows the block's current state. A value
+ * wider than its space before the token label is shortened with an ellipsis, and hovering the
+ * shortened value shows the full text as a tooltip. The
  * convert button sends index 0 with the position to the server, then runs the same handler
  * locally.
  */
@@ -30,6 +32,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The efficiency value starts at panel offset (51, 34) and may use the space up to 3 pixels
+	// short of the token label at x 131. Longer text is cut to fit and ends with ELLIPSIS.
+	private static final int EFFICIENCY_X = 51;
+	private static final int EFFICIENCY_Y = 34;
+	private static final int EFFICIENCY_MAX_WIDTH = 77;
+	private static final String ELLIPSIS = "...";
+	// Filled on every label pass and read by the render method to decide on the hover tooltip.
+	private String efficiencyFullText;
+	private int efficiencyDrawnWidth;
+	private boolean efficiencyTruncated;
 
 	public ScrapConverterGUIScreen(ScrapConverterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +63,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The label pass inside super.m_88315_ has just refreshed the efficiency state for this
+		// frame, so the tooltip always matches the text on screen.
+		if (this.efficiencyTruncated && this.isHoveringEfficiency(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.efficiencyFullText), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -83,8 +100,34 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.walnut_laboratories_elp.scrap_converter_gui.label_scrap_converter"), 45, 4, -12829636, false);
 		// This text is recomputed from world, x, y and z on every label pass instead of being
 		// cached. Any cost inside the procedure is therefore paid on each frame.
-		guiGraphics.m_280056_(this.f_96547_, ScrapConverterEfficiencyGetProcedure.execute(world, x, y, z), 51, 34, -12829636, false);
+		// Text wider than EFFICIENCY_MAX_WIDTH is shortened so it cannot run over the token label
+		// and icon; the full text stays available as a hover tooltip.
+		String efficiencyText = ScrapConverterEfficiencyGetProcedure.execute(world, x, y, z);
+		if (efficiencyText == null) {
+			this.efficiencyFullText = null;
+			this.efficiencyDrawnWidth = 0;
+			this.efficiencyTruncated = false;
+		} else {
+			String shown = this.fitEfficiencyText(efficiencyText);
+			this.efficiencyFullText = efficiencyText;
+			this.efficiencyDrawnWidth = this.f_96547_.m_92895_(shown);
+			this.efficiencyTruncated = !shown.equals(efficiencyText);
+			guiGraphics.m_280056_(this.f_96547_, shown, EFFICIENCY_X, EFFICIENCY_Y, -12829636, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.walnut_laboratories_elp.scrap_converter_gui.label_1"), 131, 35, -12829636, false);
+	}
+
+	private String fitEfficiencyText(String text) {
+		if (this.f_96547_.m_92895_(text) <= EFFICIENCY_MAX_WIDTH)
+			return text;
+		int room = Math.max(0, EFFICIENCY_MAX_WIDTH - this.f_96547_.m_92895_(ELLIPSIS));
+		return this.f_96547_.m_92834_(text, room) + ELLIPSIS;
+	}
+
+	private boolean isHoveringEfficiency(int mouseX, int mouseY) {
+		int left = this.f_97735_ + EFFICIENCY_X;
+		int top = this.f_97736_ + EFFICIENCY_Y;
+		return mouseX >= left && mouseX < left + this.efficiencyDrawnWidth && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	Button button_convert;
